Pressing undo on the "deleted" snackbar in the bag restores the hidden items, but the removal is still committed when the snackbar goes away. The shopper gets blocking progress and a second bag load, and outside checkout mode that load also removes the checkout. An undo should leave nothing to commit.

Related to this, an item hidden while an earlier removal is still being committed is forgotten when that commit finishes, and the checkout button is released too early. Such an item should stay pending until its own removal is committed or undone.

The snackbar in `commitItemHideWithToast` has two exits that matter here. Pressing the action runs the listener, which restores the list, calls `loadBagLight` and clears `removeIds`. Every dismissal then arrives in `onDismissed`, which calls `commitItemHide` unless the event is `DISMISS_EVENT_CONSECUTIVE`. Snackbar reports a press on its action as a dismissal too, with `DISMISS_EVENT_ACTION`. That value passes the present check, so an undo is followed by the very commit that it should prevent.

Take `removeIds` holding only "a", with the bag outside checkout mode. The shopper presses undo, the listener empties the list, and `onDismissed` receives `DISMISS_EVENT_ACTION`. Under the present lines `commitItemHide` starts, shows blocking progress and calls `loadBag` with `shouldRemoveCheckout` true, because `isCheckoutMode().not()` is true whatever the ids are. With the new condition the same event starts no commit, so the only reload is the `loadBagLight` call from the listener. A timeout with "a" still in the list commits as it does today.

The second fault is in how the commit ends. `commitItemHide` is a coroutine that suspends at least at `withContext`, and probably inside `loadBag` as well, so the list can grow while it runs. At the end it calls `removeIds.clear()`, which also drops ids that were added after the commit had started. The `isEmpty()` check straight after `clear()` is always true today. That suggests the button was meant to stay blocked when something is still pending, but the code never gives it that chance.

Suppose a commit starts with "a" and "b" is hidden while `loadBag` is suspended. Today the list goes from "a" and "b" to empty and the checkout button is unblocked, although the snackbar for "b" may still be offering an undo. When that snackbar times out, `hasNotShippedItems` gets a list without "b", so in checkout mode a needed hosted checkout reset can be missed. If the commit copies the ids when it starts and removes only those at the end, "b" remains, the `isEmpty()` check is false, and the commit for "b" still sees its id.

For the undo I decide on the dismissal event and not on whether `removeIds` is empty. An emptiness check would cover the simple case, but another item could be hidden between the button press and `onDismissed`. The list would then hold the new id, and the dismissal of the old snackbar would commit it while its own undo is still available. The event says exactly why this snackbar closed, so it does not depend on that timing. I put the decision in a small private function, where the two events that commit nothing stand side by side with their reasons.

The copy is a mutable list because `hasNotShippedItems` receives a `MutableList<String>` today and I have not checked its parameter type. I use the same copy for the reset check and for the removal at the end, so one commit works on one set of ids throughout. `removeIds` keeps its name and type, since it is public and the extension `commitItemHide` on `BagListModuleViewModel` may well use it. The private member takes no parameters, as before.

Skipping the commit must not leave the checkout button blocked after an undo. The check at the end of `onDismissed` already handles this: the listener has emptied the list by then, so `setCheckoutButtonBlocked(false)` still runs. A consecutive dismissal keeps its present behaviour, with the ids waiting for the snackbar that took over. The comments on `removeIds` and on both functions need to describe the new rules, because the present text says that a commit simply clears the ids.

A test should pin down that `DISMISS_EVENT_ACTION` causes no `loadBag` call and still unblocks the button. It should also check that a timeout or a swipe commits and that a consecutive dismissal does not. For the overlap, it should hold `loadBag` suspended, add a second id, let the load finish, and then expect only that second id in `removeIds` and no unblocking of the button by the first commit.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Ids of items hidden but not yet committed; cleared after a commit or an undo.
+     * Ids of items hidden but not yet committed. An undo clears them all; a commit drops only the
+     * ids it started with, so items hidden in the meantime stay pending.
      */
     var removeIds: MutableList<String> = mutableListOf()
 
@@ -72,24 +73,38 @@
     }
 
     /**
-     * Hides an item
+     * Commits the items hidden so far; items hidden while this runs are left for their own commit
      */
     private fun commitItemHide() = launch {
+        // Copied up front because more items can be hidden while the bag is loading.
+        val committedIds = removeIds.toMutableList()
         showBlockingProgress()
         withContext(aeoDispatchers.io) {
         }
         // Hosted checkout is reset when any item cannot ship or when the removed ids include items
         // that were not shipped.
-        val shouldHostedCheckoutReset = canNotShipIds.isNotEmpty() || hasNotShippedItems(removeIds)
+        val shouldHostedCheckoutReset = canNotShipIds.isNotEmpty() || hasNotShippedItems(committedIds)
         // Outside checkout mode the checkout is always removed, whatever the reset check gives.
         loadBag(shouldRemoveCheckout = shouldHostedCheckoutReset || isCheckoutMode().not(), CartAccessAffectedScreen.Bag())
-        removeIds.clear()
+        removeIds.removeAll(committedIds)
+        // The button stays blocked while items hidden during the load are still pending.
         if (removeIds.isEmpty())
             setCheckoutButtonBlocked(false)
     }
 
     /**
-     * Shows deleted snackbar in cart and if user undo deleting it keeps item
+     * Tells whether a snackbar dismissal with the given event commits the hidden items
+     */
+    private fun shouldCommitHide(dismissEvent: Int): Boolean = when (dismissEvent) {
+        // The undo action has already restored the items.
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> false
+        // Another snackbar replaced this one, so the items stay pending.
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> false
+        else -> true
+    }
+
+    /**
+     * Shows deleted snackbar in cart; an undo keeps the items and commits nothing
      */
     private fun commitItemHideWithToast() {
         if (removeIds.isNotEmpty()) {
@@ -97,6 +112,7 @@
                 message = R.string.deleted,
                 action = R.string.undo,
                 listener = {
+                    // Restores every pending item; the dismissal that follows does not commit.
                     updateItemsList(_commerceItemsStateFlow.value)
                     loadBagLight(hasNotShippedItems(removeIds))
                     removeIds.clear()
@@ -104,11 +120,10 @@
                 callback = object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        // A dismissal caused by another snackbar replacing this one does not
-                        // commit the hide; every other dismissal does.
-                        if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        if (shouldCommitHide(event)) {
                             commitItemHide()
                         }
+                        // An undo starts no commit, so the button is released here.
                         if (removeIds.isEmpty())
                             setCheckoutButtonBlocked(false)
                         // Detaches this callback so it is not kept on the snackbar after its
